After pressing the hint button, the grid narrows to the still-locked secrets, and the only way out without spending a hint is the system back key. Pressing the hint button again does nothing. Players who change their mind should be able to tap the same button to leave hint mode. That should restore the full list and hide the banner without using up a hint.

Today the hint button's click listener only acts when `Hint` is false. With hints left, it shows `linear_hint`, points the adapter at `non_arr`, refreshes, and sets `Hint` to true. Once in that mode, a second press falls through the `if(!Hint)` test and is silently ignored. Leaving hint mode without spending a hint is handled in exactly one place: the else branch of `onBackPressed`. That branch hides the banner, clears `Hint`, puts `m_arr` back into the adapter and posts message 0. The handler then refreshes the grid, scrolls to `scroll` and clears `Hint` again. So the button behaves like a one-way switch, which is awkward on a screen where the button is the obvious control for the mode.

The cleanest fix is to move the body of that else branch into its own method and call it from both places. `onBackPressed` keeps its behaviour exactly: outside hint mode it still finishes, and inside it still restores the list. The button gains a toggle: when `Hint` is already true, it calls the same method and returns. I prefer this to duplicating the four statements in the listener. Back and the button have to leave the screen in the same state, and one method guarantees that. I also don't want the button to call `onBackPressed()` itself. That would tie a UI toggle to navigation semantics, and it would close the activity if `Hint` happened to be false.

Some edge cases. Cancelling must not touch `MyConst.hint_3`, the database, `non_arr` or any `m_have` values, and the extracted method only touches view state and the adapter, so a cancelled hint costs nothing. The handler still scrolls to `scroll`, which after a cancel holds whatever the last unlock left there, initially 0. That matches what back already does today, so I keep it rather than change scrolling behaviour as a side effect. There is a short window after an unlock tap, before the handler runs, when `Hint` is still true. A button press in that window calls the cancel path. That only sets `m_arr` again, which is already set, and posts one more refresh, so it is harmless. The existing `if(!Hint)` test after the new early return is now always true at that point. I leave it in so the entry branch keeps its shape.

An example: with `hint_3` at 3, the first press shows the banner and the locked entries and sets `Hint`. A second press currently changes nothing, and the grid stays filtered. With the toggle, the second press hides the banner, shows the full `m_arr` and leaves `hint_3` at 3. A third press enters hint mode again. With `hint_3` at 0, the first press still shows the toast and never enters the mode, so the toggle path cannot be reached.

A test should pin down the round trip. Press the button twice and check that the adapter holds `m_arr`, the banner is invisible, `Hint` is false and the hint count is unchanged. Back in hint mode should still restore the list rather than finish the activity.

@@ -107,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 			
+				if(Hint){
+					// 힌트 모드에서 다시 누르면 힌트를 쓰지 않고 원래 리스트로 복귀
+					cancelHint();
+					return;
+				}
 				if(!Hint){
 	
 					// A hint_3 of -1 (not loaded) or 0 fails this test, so the toast is shown.
@@ -251,11 +256,19 @@
 			super.onBackPressed();
 		}else{
 			// 팝업창을 띄우지 않고 Hint버튼만 눌러져있는 상태일 때는 다시 원래 리스트로 출력
-			linear_hint.setVisibility(View.INVISIBLE);
-			Hint = false;
-			adapter.setArr(m_arr);
-			handler.sendEmptyMessage(0);
-		}
+			cancelHint();
+		}
+	}
+	
+	/**
+	 * Leaves hint mode without spending a hint: hides the banner, restores m_arr in the adapter
+	 * and lets the handler refresh the grid. Used by back and by a second press of the hint button.
+	 */
+	public void cancelHint(){
+		linear_hint.setVisibility(View.INVISIBLE);
+		Hint = false;
+		adapter.setArr(m_arr);
+		handler.sendEmptyMessage(0);
 	}
 	
 	public void paramSetting(ViewGroup v, int w, int h){
